The getPossibleEntityType overload that takes EntityInfo arrays spells out the same null-skipping reduction to metadata three times, once each for measures, dimensions and filters. A change to how holders are reduced must be repeated in all three, and a missed one would skew the result for one role only. State that reduction once, with signatures, results and ordering unchanged for every caller.

The EntityInfo overload has one job before it delegates: turn three arrays of holders into three MetaDataInfo arrays. Today it declares three lists, runs three loops and ends in a long return that converts each list back to an array. The loops differ only in variable names. Each calls getMetaDataInformation, drops a null result and adds the rest. Nothing in the bodies depends on whether the holder is a measure, a dimension or a filter, so the role matters only for the argument position in the final call. That is hard to see when the lists are declared at the top and consumed at the bottom, and a slip such as adding to the wrong list would compile without complaint.

I want one private method, getMetaDataInfoArr, that takes an EntityInfo array and returns the metadata array, and an overload that is just the delegating call with that method applied to each argument. The results are typed MetaDataInfo[], so the call still resolves to the array form and cannot recurse into the EntityInfo one. A stream with a filter would also be short, but the plain loop is what this code already uses and keeps the null rule easy to read. The comment above the overload says it does the same reduction as the set overload. I leave that one alone: its holders are probably of separate types, and sharing code with it would need a common type or an accessor argument, which costs more than it saves here.

Take a measure array of two holders, the first carrying metadata m1 and the second carrying null, an empty dimension array, and one filter holder carrying m3. The present loops build the lists [m1], [] and [m3] and pass on arrays of length 1, 0 and 1. With the new method the first call returns [m1], the second an empty array and the third [m3], so the delegate receives the same contents in the same positions. With three empty arrays, both forms pass three empty arrays, never null.

Failure behaviour needs the same care. Java evaluates arguments left to right, so measures are still reduced first, then dimensions, then filters. A null array or a null holder raises a NullPointerException at the same stage as now, before the delegate is entered. I do not add guards, because that would change what a caller sees. The target and the database details are handed through as they are, including when both are null, which the existing test passes along with three empty arrays.

That test should keep passing as it stands. A useful companion would mix a holder with null metadata into one role at a time and compare the outcome with the same input without that holder, which pins the dropping rule for each argument position. The public signature does not move, so the explicit dimension and measure handlers that call getPossibleEntityType need no attention.

@@ -177,29 +177,7 @@
      * Same reduction as the set overload, for EntityInfo arrays.
      */
     public static Set<EntityCategory> getPossibleEntityType(EntityInfo[] viewMeasureEntityInfoArr, EntityInfo[] viewDimensionEntityInfoArr, EntityInfo[] filterEntityInfoArr, MetaDataInfo targetMetaDataInfo, DBDetails dBDetails){
-        List<MetaDataInfo> viewMeasureDataInfoList = new ArrayList<>();
-        List<MetaDataInfo> viewDimensionDataInfoList = new ArrayList<>();
-        List<MetaDataInfo> filterMetaDataInfoList = new ArrayList<>();
-        
-        for(EntityInfo measureEntityInfo : viewMeasureEntityInfoArr){
-            MetaDataInfo metaDataInfo = measureEntityInfo.getMetaDataInformation();
-            if(metaDataInfo != null){
-                viewMeasureDataInfoList.add(metaDataInfo);
-            }
-        }
-        for(EntityInfo dimensionEntityInfo : viewDimensionEntityInfoArr){
-            MetaDataInfo metaDataInfo = dimensionEntityInfo.getMetaDataInformation();
-            if(metaDataInfo != null){
-                viewDimensionDataInfoList.add(metaDataInfo);
-            }
-        }
-        for(EntityInfo criteriaEntityInfo : filterEntityInfoArr){
-            MetaDataInfo metaDataInfo = criteriaEntityInfo.getMetaDataInformation();
-            if(metaDataInfo != null){
-                filterMetaDataInfoList.add(metaDataInfo);
-            }
-        }
-        return getPossibleEntityType(viewMeasureDataInfoList.toArray(new MetaDataInfo[viewMeasureDataInfoList.size()]), viewDimensionDataInfoList.toArray(new MetaDataInfo[viewDimensionDataInfoList.size()]), filterMetaDataInfoList.toArray(new MetaDataInfo[filterMetaDataInfoList.size()]), targetMetaDataInfo, dBDetails);
+        return getPossibleEntityType(getMetaDataInfoArr(viewMeasureEntityInfoArr), getMetaDataInfoArr(viewDimensionEntityInfoArr), getMetaDataInfoArr(filterEntityInfoArr), targetMetaDataInfo, dBDetails);
     }
     
     /**
@@ -212,4 +190,18 @@
     		}
     	}
     }
+    
+    /**
+     * Keeps the array order; holders whose metadata is null are dropped.
+     */
+    private static MetaDataInfo[] getMetaDataInfoArr(EntityInfo[] entityInfoArr) {
+        List<MetaDataInfo> metaDataInfoList = new ArrayList<>();
+        for(EntityInfo entityInfo : entityInfoArr){
+            MetaDataInfo metaDataInfo = entityInfo.getMetaDataInformation();
+            if(metaDataInfo != null){
+                metaDataInfoList.add(metaDataInfo);
+            }
+        }
+        return metaDataInfoList.toArray(new MetaDataInfo[metaDataInfoList.size()]);
+    }
 }
